Rebuilding the goods and service rows after a work order detail response repeats lookups for every row, although the current mode and the displayed staff name are the same for the whole response. Large orders should redraw without that per-row overhead, showing exactly the same rows.

The goods loop asks viewModel.workerOrderProjecType for its value in each branch condition, so a row costs one read when the mode is LINGQUPEIJIAN, two for PEIJIANTUIKU and three for TIANJIAXIANGMU. The service loop evaluates the staff expression for every row: an emptiness check, and then, when there is staff, a second fetch of the list, get(0) and the name getter. None of these answers depends on the row. This runs while the screen is being redrawn, probably on the main thread, so the work is best kept proportional to what really differs between rows.

I read the mode once into a local before the goods loop and compare that local in all three conditions. I also work out the staff name once before the service loop and give each row the finished string. Keeping either value in a field would outlive the response and could go stale; a local is fresh for each response. Folding the three goods branches together would be a larger restructuring and is not needed to remove the repeated reads.

With 40 goods in TIANJIAXIANGMU mode, the present conditions read the mode 120 times; afterwards it is read once, and all 40 rows still take the same branch. With 30 services and one staff member, the staff list is fetched 60 times today and twice afterwards, with every row getting the same name. With an empty staff list, each row still gets an empty string. The saving is modest per row but grows with the order.

A null mode still matches no branch. The one shift is that the staff list is now examined even when there are no service rows. That is harmless for an empty list, but a null first staff entry would then fail where today it goes unread; I consider that unlikely. Tests should pin the rows produced in each mode, the staff name with and without staff, and an order with no services.

@@ -194,8 +194,10 @@
         // PICKING_BACK_PART goods, and adding projects keeps every good. A null or other mode
         // leaves the list empty.
         List goodsList = new ArrayList<>();
+        // The mode is the same for every row of one response, so it is read once.
+        EnumWorkerOrderProjecType projecType = viewModel.workerOrderProjecType.getValue();
         for (GoodsServiceBean data : orderInfo.getGoodsItemList()) {
-            if (viewModel.workerOrderProjecType.getValue() == EnumWorkerOrderProjecType.LINGQUPEIJIAN) {
+            if (projecType == EnumWorkerOrderProjecType.LINGQUPEIJIAN) {
                 if (data.getFittingReceiveStatus() == EnumFittingReceiveStatus.WAIT_PICKING) {
                     WorkOrderProjectGoodsItemViewModel itemViewModel = new WorkOrderProjectGoodsItemViewModel();
                     itemViewModel.parse(data);
@@ -203,7 +205,7 @@
                     itemViewModel.initCount();
                     goodsList.add(itemViewModel);
                 }
-            } else if (viewModel.workerOrderProjecType.getValue() == EnumWorkerOrderProjecType.PEIJIANTUIKU) {
+            } else if (projecType == EnumWorkerOrderProjecType.PEIJIANTUIKU) {
                 if (data.getFittingReceiveStatus() == EnumFittingReceiveStatus.PICKING_BACK
                         || data.getFittingReceiveStatus() == EnumFittingReceiveStatus.PICKING_BACK_PART) {
                     WorkOrderProjectGoodsItemViewModel itemViewModel = new WorkOrderProjectGoodsItemViewModel();
@@ -212,7 +214,7 @@
                     itemViewModel.initCount();
                     goodsList.add(itemViewModel);
                 }
-            } else if (viewModel.workerOrderProjecType.getValue() == EnumWorkerOrderProjecType.TIANJIAXIANGMU) {
+            } else if (projecType == EnumWorkerOrderProjecType.TIANJIAXIANGMU) {
                 WorkOrderProjectGoodsItemViewModel itemViewModel = new WorkOrderProjectGoodsItemViewModel();
                 itemViewModel.parse(data);
                 itemViewModel.data = data;
@@ -233,14 +235,15 @@
         viewModel.goodsListViewModel.setValue(goodsViewProxy.getViewModel());
 
         List projectList = new ArrayList<>();
+        // Every service row shows the first staff member's name, or an empty string when the
+        // staff list is empty, so the name is looked up once for all rows.
+        String staffName = ListUtils.isEmpty(orderInfo.getWorkOrderStaffList())
+                ? ""
+                : orderInfo.getWorkOrderStaffList().get(0).getMerchantStaffName();
         for (GoodsServiceBean data : orderInfo.getServiceItemList()) {
             WorkOrderProjectProjectItemViewModel itemViewModel = new WorkOrderProjectProjectItemViewModel();
             itemViewModel.parse(data);
-            // Every service row shows the first staff member's name, or an empty string when the
-            // staff list is empty.
-            itemViewModel.staffName.setValue(ListUtils.isEmpty(orderInfo.getWorkOrderStaffList())
-                    ? ""
-                    : orderInfo.getWorkOrderStaffList().get(0).getMerchantStaffName());
+            itemViewModel.staffName.setValue(staffName);
             projectList.add(itemViewModel);
         }
         ItemListViewProxy projectViewProxy = new ItemListViewProxy(0);
